The "my" page only ever shows the user info cached in Login. When a logged-in user's VIP status or expiry changes elsewhere, for example after a purchase or when the VIP runs out, the header can keep showing the old state until some other screen happens to update the cache. The page should re-check the logged-in user's info with the server when it comes back to the foreground, without a request on every quick tab switch and without error toasts for a check the user never asked for. The header should update as soon as fresh info arrives.

Today onResume calls only refreshUIdata, which reads Login.getInstance().getAppUserInfo() and sets nickname, avatar and the VIP texts from it. Nothing on this page asks the server for anything, so the header is only as fresh as whatever last wrote into Login. The class already has requestUserInfo, which calls queryUserInfo with the stored access token, hands a non-null result to notifyLogin and broadcasts "VIP_INFO_REFRESH". Nothing calls it, though, and onMessageEvent ignores "VIP_INFO_REFRESH", so even a successful request would not repaint this page.

The missing piece is wiring, so I plan to build on requestUserInfo rather than write a second request path. Two things about it do not fit a background check. First, any failure or null result calls ToastUitl.showShort("出现错误"). On an automatic refresh that would flash an error on every resume while the network is down, and the user did nothing to cause it. Second, it has no notion of how recently it ran, and onResume fires often: returning from settings, from the VIP package screen, and probably from switching back to this fragment.

I give requestUserInfo a showError parameter. Both failure paths, the null result and the throwable, go through one small helper that clears the request time and shows the existing toast only when showError is true. The method is private and has no callers yet, so the signature change stays inside the class. The automatic path passes false. The toast text and the success path stay as they are: notifyLogin with the same token, then the "VIP_INFO_REFRESH" post.

For the throttle I add a constant USER_INFO_REFRESH_INTERVAL of 60 * 1000L and a field lastUserInfoRequestTime, measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the user changes the date, and elapsedRealtime does not. That is the only new import, from the platform. A value of 0 means no request yet, or the last one failed, and allows the next resume to try. I record the time when the request starts, not when it succeeds. That way two quick resumes cannot start two requests in parallel, and the failure helper resets it to 0 so a failed check is retried on the next resume rather than a minute later.

A new private method, refreshUserInfoIfStale, holds the decision. It returns at once if Login.getInstance().isLogin() is false, because the request needs an access token and there is nothing to refresh for a guest. Otherwise it compares now minus lastUserInfoRequestTime with the interval. onResume keeps calling refreshUIdata first, so the cached state appears immediately, and then calls refreshUserInfoIfStale. I update the comment there to say so.

Take an example. The first resume happens at elapsedRealtime 100000 with lastUserInfoRequestTime 0. Today only the cache is shown. With the new lines the cache is shown, a request starts and the field becomes 100000. Resuming again at 130000 gives 30000, which is below 60000, so no request is made. At 170000 the difference is 70000 and a new request starts. If that one fails, the field drops back to 0, no toast appears, and the next resume requests again regardless of the clock.

To make a successful answer visible, onMessageEvent gains a "VIP_INFO_REFRESH" case that sets isLogin from Login.getInstance().isLogin() and calls refreshUIdata, the same two steps as "LOGIN_SUCCESS" and in the same order. The handler runs with ThreadMode.MAIN, so it does not matter which thread the Rx subscriber posts from. The message is probably also posted by other screens that refresh VIP info; this page repainting then is the desired effect too. The comment above the switch that speaks of "the two cases below" has to say three.

I considered refreshing on every resume and dropping the toast entirely. That either hits the server far more than needed or removes the message a future explicit refresh would want. I also considered doing the check in onCreate only, but the fragment's view model outlives many resumes, so that would miss a purchase made on the VIP screen and returned from. "LOOK_MORE", "LOGIN_SUCCESS", refreshUIdata's own branching on vipStatus 0 and 1, and every public click handler the binding calls keep their behaviour.

A test should pin down four things. A guest resume starts no request. Two resumes less than the interval apart start exactly one request. A failed request resets the time so the next resume asks again, and it shows no toast on the automatic path. A "VIP_INFO_REFRESH" message with cached info whose vipStatus is 1 sets openVip to "立即查看" and vipTitle to "尊贵的糖图VIP".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -114,6 +115,16 @@
      * time.
      */
     public boolean isClick;
+    /**
+     * Minimum time between two background user info requests started by onResume, in
+     * milliseconds.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last background user info request, or 0 when none has
+     * been started or the last one failed.
+     */
+    private long lastUserInfoRequestTime;
     public ObservableField<MyFragmentPagerAdapter> pagerAdapter = new ObservableField<>();
     public SingleLiveEvent<Boolean> puzzlePermission = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> smartPermissionEntrance = new SingleLiveEvent<>();
@@ -249,12 +260,15 @@
 
     /**
      * 用户信息请求
+     *
+     * @param showError whether a failed request shows a toast
      */
     @SuppressLint("CheckResult")
-    private void requestUserInfo() {
+    private void requestUserInfo(boolean showError) {
         // Queries user info with the stored access token. On a non-null result, notifyLogin stores
-        // it under the same token and "VIP_INFO_REFRESH" is broadcast. A null result or any error
-        // shows the same toast.
+        // it under the same token and "VIP_INFO_REFRESH" is broadcast, which refreshes this page.
+        // A null result or any error clears the request time so the next resume tries again, and
+        // shows the same toast only when showError is set.
         DataService.getInstance().queryUserInfo(1, Login.getInstance().getAccessToken())
                 .compose(RxResultTransformers.handleResult())
                 .subscribe(userInfoEntity -> {
@@ -262,9 +276,32 @@
                         Login.getInstance().notifyLogin(userInfoEntity, Login.getInstance().getAccessToken());
                         MessageBus.getDefault().post(new MessageEvent("VIP_INFO_REFRESH"));
                     } else {
-                        ToastUitl.showShort("出现错误");
+                        onUserInfoRequestFailed(showError);
                     }
-                }, throwable -> ToastUitl.showShort("出现错误"));
+                }, throwable -> onUserInfoRequestFailed(showError));
+    }
+
+    private void onUserInfoRequestFailed(boolean showError) {
+        lastUserInfoRequestTime = 0;
+        if (showError) {
+            ToastUitl.showShort("出现错误");
+        }
+    }
+
+    /**
+     * Refreshes user and VIP info from the server in the background when a user is logged in and
+     * the last request is older than USER_INFO_REFRESH_INTERVAL. Failures stay silent here.
+     */
+    private void refreshUserInfoIfStale() {
+        if (!Login.getInstance().isLogin()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastUserInfoRequestTime > 0 && now - lastUserInfoRequestTime < USER_INFO_REFRESH_INTERVAL) {
+            return;
+        }
+        lastUserInfoRequestTime = now;
+        requestUserInfo(false);
     }
 
     /**
@@ -431,10 +468,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Null events or null messages are ignored, and so is any message text other than the two
-        // cases below.
+        // Null events or null messages are ignored, and so is any message text other than the
+        // three cases below.
         if (messageEvent != null && messageEvent.getMessage() != null) {
             switch (messageEvent.getMessage()) {
+                case "VIP_INFO_REFRESH":
+                    // Posted after fresh user info was stored, by this page or by another screen.
+                    isLogin.set(Login.getInstance().isLogin());
+                    refreshUIdata();
+                    break;
                 case "LOOK_MORE":
                     // Index 2 is the "贴纸" tab in title.
                     viewpagerCurrent.postValue(2);
@@ -466,8 +508,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so profile or VIP changes made on other screens show when the user
-        // returns.
+        // returns. The cached info is shown first; a logged-in user's info is then fetched again in
+        // the background, at most once per USER_INFO_REFRESH_INTERVAL.
         refreshUIdata();
+        refreshUserInfoIfStale();
     }
 
     @Override
